Ticking orders on this tab is fragile. Tapping one goods row ticks only that row, even though settling always covers the whole order, so an order with three items can look one-third selected while it is already counted in "结算 (n)". Every reload also throws the selection away: returning to the fragment, pulling down or searching rebuilds all rows unticked. Selection should belong to whole orders, every row of an order should show the same tick, and ticks should survive reloads for orders that are still listed. Orders that have just been settled must not come back ticked.

Right now the "choose" flag lives only on the row maps in dataList. The item click listener flips the flag on the single tapped row and then calls balance. balance walks dataList and, for each ticked row, adds its odid to a comma-joined ids string unless that odid is already present. It counts distinct orders and sums paym and coms once per order. So the money and the settle button work per order, but the display works per row.

Take an order A1 with three goods rows. Tapping the second row sets "choose" to true on that row alone. balance then shows "结算 (1)" and A1's full paym, and the settle button sends "A1". Yet two of A1's three rows still show unticked, and checkChoceAll finds an unticked row, so the select-all icon stays but_bg1. The user cannot tell from the list that the whole order is about to be settled. Tapping the first row of A1 next ticks a second row of the same order, and the count stays at 1, which looks like a bug.

The second weakness is in load. Each row is built with "choose" set to false, and a page-1 reply clears dataList first. onResume calls reLoad, and the pull-down listener and the keyword button repeat its steps inline, so any trip away from the fragment silently empties the selection. A user who ticks five orders, opens an order detail and comes back finds "结算 (0)". The comment in onResume even says the reload drops the ticks.

The fix is to keep the selection outside the rows. I give the fragment a set of ticked order ids. Rows become a view of that set: load sets a row's "choose" to whether its odid is in the set, instead of always false. Because every row of an order has the same odid, all of them come out with the same value, and appended pages follow the selection too.

The tap handler then works on orders. A small helper takes an odid and a boolean, sets "choose" on every row in dataList with that odid, and adds the id to the set or removes it. The item click reads the tapped row's current flag and calls the helper with the opposite. For A1 above, tapping the second row ticks all three rows. balance still gives "结算 (1)" with A1's paym, and if A1 is the only order listed, checkChoceAll now returns true and shows but_bg2.

Select-all must keep the set in step. Its loops already set every row's flag, so each loop now also adds or removes that row's odid. I remove only the ids that are listed rather than clearing the set outright. That way the tap touches exactly what the user sees, and the set stays correct even in the rare case where it holds an id that is not currently shown.

Paging raises a real question: what happens to a ticked order that is not on the new page 1? Say the user ticks B7 on page 2, then pulls down. The page-1 reply may not contain B7. If I kept B7 in the set, the settle button would not include it, because balance only reads dataList. But B7 would come back ticked once the user pulled up again, long after they had forgotten it, and settle it along with the rest. I prefer the rule that the selection always equals the ticked orders on screen. After a page-1 reply is fully parsed, a second helper builds the set of odids in dataList and calls retainAll on the ticks. A search for a keyword likewise drops ticks on orders the search does not list, which matches what the settle button would act on anyway.

The pruning must only follow a good reply. processResp clears dataList on page 1 before parsing. On a nonzero result dataList stays empty, and if the JSON is malformed the loop may stop part way. Pruning in either case would wipe ticks because of a server hiccup. So I record whether this was a page-1 reply before pagindex is incremented, since pagindex++ runs inside the result-0 branch. I also set a parsed flag after the row loop finishes. Only when both hold does the prune run. The fail callback never touches the rows or the set, so a failed call keeps everything, as it does today for the rows.

Settling is the other place the set must shrink. After OrderBalance answers result 0, the code toasts "结算成功" and calls reLoad. If the server still lists a settled order under this status for a moment, the new load would tick it again from the set, inviting a second settle. So, before reLoad, I split the settled odcode on commas and untick each id through the same helper. Then I notify the adapter and call balance, so the list and the button are right even if the reload itself fails. odcode is already a final parameter, so the inner handler can use it.

I considered two lighter options. One is to mark all of an order's rows in the click handler and leave load alone. That fixes the display but not the loss on every resume, and resuming is the common case. The other is to carry ticks across by copying "choose" from the old rows before dataList.clear(). That only works for page 1, breaks once the old rows are cleared, and spreads the state over row maps that get rebuilt. A set of ids is the one place the selection can live, and both load and balance already key everything on odid.

Nothing a caller sees changes shape. newInstance, destroy, reLoad and ifload stay as they are. The status codes, keyword and page text sent to GetOrderList are untouched. The ids string passed to OrderBalance is built by balance exactly as before. The new set is an instance field, so destroy still gives a fresh fragment with an empty selection. The row map keys stay the same, and "choose" stays a Boolean, so the adapter and the casts in checkChoceAll and balance keep working. Comments that promise unticked rows or dropped ticks on resume have to be reworded.

Two imports are needed, HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

A test should pin down the following. Tapping one row of a multi-item order ticks every row of that order, and a second tap unticks them all. Ticked orders stay ticked after onResume when the page-1 reply still contains them, and after pull-up for rows on the appended page. A page-1 reply without a ticked order drops it, while a nonzero result or a malformed reply keeps the selection. After a successful settle, the settled ids are no longer ticked even if the reload returns them. Select-all on a fully ticked list clears every tick and shows but_bg1.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,13 @@
 	 * place and then notify the adapter rather than replacing it.
 	 */
 	List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Ids of the orders the user has ticked. Ticks belong to whole orders, so every row of an
+	 * order carries the same "choose" value, and load restores the ticks from this set on the rows
+	 * it builds. A complete page-1 reply keeps only the ids it lists, and a successful settle
+	 * removes the settled ids.
+	 */
+	Set<String> chosenOrders = new HashSet<String>();
 	OrderForExptelAdapter adapter;
 	/**
 	 * Next page to request; load increments it after each page with result 0, so after a reset and
@@ -190,9 +199,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int itemPosition, long id) {
-					// Flips only the tapped row, even when other rows belong to the same order.
-					Boolean b = (Boolean)dataList.get(itemPosition).get("choose");
-					dataList.get(itemPosition).put("choose", !b);
+					// Ticks or unticks the whole order the tapped row belongs to, so its other
+					// goods rows follow.
+					Map<String,Object> row = dataList.get(itemPosition);
+					Boolean b = (Boolean)row.get("choose");
+					setOrderChosen((String)row.get("odid"), !b);
 					adapter.notifyDataSetChanged();
 					balance();
 				}
@@ -211,10 +222,12 @@
 					if(choose){
 						for(Map<String,Object> tm :dataList){
 							tm.put("choose", false);
+							chosenOrders.remove((String)tm.get("odid"));
 						}
 					}else{
 						for(Map<String,Object> tm :dataList){
 							tm.put("choose", true);
+							chosenOrders.add((String)tm.get("odid"));
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -245,6 +258,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets "choose" on every row of the order odid and records the order in chosenOrders, so
+	 * that the tick survives the next load.
+	 */
+	private void setOrderChosen(String odid, boolean choose) {
+		for(Map<String,Object> tm : dataList){
+			if(odid.equals(tm.get("odid"))){
+				tm.put("choose", choose);
+			}
+		}
+		if(choose){
+			chosenOrders.add(odid);
+		}else{
+			chosenOrders.remove(odid);
+		}
+	}
+	
+	/**
+	 * Drops the ticks of orders that are no longer in dataList, so after a page-1 reply the set
+	 * names exactly the ticked orders on screen.
+	 */
+	private void keepShownChoices() {
+		Set<String> shown = new HashSet<String>();
+		for(Map<String,Object> tm : dataList){
+			shown.add((String)tm.get("odid"));
+		}
+		chosenOrders.retainAll(shown);
+	}
 	
 	/**
 	 * Starts over from page 1; called on resume and after a successful settle.
@@ -286,8 +328,10 @@
 				dialog.dismiss();
 				push_lay.onRefreshComplete();
 				// On a reset the old rows are dropped only when a reply arrives, so a failed call
-				// leaves the previous list in place.
-				if(pagindex == 1){
+				// leaves the previous list in place. The ticks live on in chosenOrders.
+				boolean firstPage = pagindex == 1;
+				boolean parsed = false;
+				if(firstPage){
 					dataList.clear();
 				}
 				try {
@@ -353,12 +397,13 @@
 								tm.put("cp", "￥"+obj.getString("cp")+"/"+obj.getString("unit")+"");
 								tm.put("pp", "￥"+obj.getString("pp")+"/"+obj.getString("unit")+"");
 								tm.put("qut", "X "+obj.getString("qut")+"");
-								// New rows start unticked, so a page-1 reload clears the selection
-								// and appended pages add unticked rows.
-								tm.put("choose", false);
+								// A row starts ticked when its order was ticked before the load,
+								// so reloads and appended pages keep the selection.
+								tm.put("choose", chosenOrders.contains(odid));
 								dataList.add(tm);
 							}
 						}
+						parsed = true;
 					}else{
 						// On a nonzero result the server's "data" text is shown; on page 1
 						// dataList is already empty at this point.
@@ -368,6 +413,11 @@
 				}
 				// A JSONException is swallowed, so a malformed reply also reaches here, keeping
 				// any rows added before the error.
+				// Only a complete page-1 reply prunes the ticks; an error or malformed reply
+				// leaves them for the next reload.
+				if(firstPage && parsed){
+					keepShownChoices();
+				}
 				if(dataList.size() == 0){
 					nodata.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
@@ -391,7 +441,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment reloads page 1, which also drops the ticks.
+		// Every return to the fragment reloads page 1, which keeps the ticks of orders still
+		// listed there.
 		reLoad();
 	}
 	
@@ -488,8 +539,13 @@
 								JSONObject obj = new JSONObject(resp);
 								if(obj.getInt("result")==0){
 									Toast.makeText(getActivity(), "结算成功", Toast.LENGTH_SHORT).show();
-									// On success the list is reloaded from page 1, so the shown
-									// orders and ticks are refreshed.
+									// The settled orders are unticked first, so none of them comes
+									// back ticked; then the list is reloaded from page 1.
+									for(String id : odcode.split(",")){
+										setOrderChosen(id, false);
+									}
+									adapter.notifyDataSetChanged();
+									balance();
 									reLoad();
 								}else{
 									Toast.makeText(getActivity(), obj.getString("data"), Toast.LENGTH_SHORT).show();
